The guide decides which page leaves it by a hard-coded page number: only a tap on page 2 opens the main screen. A guide with a different page count or order cannot say which page ends it. For example, a one-page guide would leave the user with no way out. Callers should be able to mark a page as the final one, and the existing two-page guide should keep working as it does now.

At present the fragment keeps only `number`. The factory stores it in a field and in the arguments, and `onCreateView` reads it back before `intiView` runs. The click listener in `intiView` opens MainActivity and finishes the host only when `number == 2`. So "being the last page" is tied to one specific page number. The guide screen builds its pages with `getInstances(1)` and `getInstances(2)`, so today that happens to match. Any other arrangement breaks it: a page given 1 is never an exit, and the number also picks the picture, so the two ideas cannot be separated.

I want "this page ends the guide" to be its own piece of page state. It should sit next to `number` and travel the same way, in a field and in the arguments, so a page rebuilt by the system still knows it is the exit. I add a two-argument `getInstances(int number, boolean last)` that stores a `last` flag under the key "last". The existing `getInstances(int)` delegates with `last` set to `number == 2`, so current callers get exactly what they get today. I considered widening the switch or comparing against a page count. A count would still need to be passed in somehow, and it would mix picture choice with navigation. A plain boolean says what the listener actually needs.

In `onCreateView` I read the flag back with `getArguments().getBoolean("last", last)`, mirroring how `number` falls back to its field when the key is absent. Arguments that lack the key therefore keep whatever the field holds. The listener then tests `last` instead of `number == 2`, and I reword its comment to say "the page marked as last", so the comment stays true. The rest of the click handling is unchanged: it still calls startActivity and then `getActivity().finish()`.

Some examples. Under the present lines, `getInstances(2)` makes a page whose tap opens MainActivity. Under the new lines it delegates to `getInstances(2, true)`, sets `last` to true, and behaves the same. `getInstances(1)` yields `last` false, and a tap still does nothing. A one-page guide built with `getInstances(1, true)` shows the first picture, and its tap now opens MainActivity. Before, that page had no exit at all. Conversely, `getInstances(2, false)` shows the second picture but no longer leaves on tap, which suits a guide that continues after it.

Tests should check a few things. The one-argument factory must put `last` true into the arguments for 2 and false for 1. The two-argument form must store exactly what it is given. A fragment recreated from its arguments alone, with fields reset, must still treat a page flagged last as the exit. No other file needs to change. The view-binding class only touches `img`, and the existing factory keeps its signature.

@@ -40,11 +40,27 @@
     private View view;
     Unbinder unbinder;
 
+    /**
+     * Whether tapping this page leaves the guide and opens MainActivity.
+     */
+    private boolean last;
+
     public static GuideFragment getInstances(int number) {
+        // Keeps the two-page guide working: page 2 is the last one.
+        return getInstances(number, number == 2);
+    }
+
+    /**
+     * Creates a page whose tap leaves the guide when {@code last} is true, so a guide with another
+     * page count or order can name its own final page.
+     */
+    public static GuideFragment getInstances(int number, boolean last) {
         GuideFragment instance = new GuideFragment();
         instance.number = number;
+        instance.last = last;
         Bundle args = new Bundle();
         args.putInt("number", number);
+        args.putBoolean("last", last);
         instance.setArguments(args);
         return instance;
     }
@@ -57,6 +73,7 @@
             if (getArguments() != null) {
                 // Falls back to the field value when the key is absent.
                 number = getArguments().getInt("number", number);
+                last = getArguments().getBoolean("last", last);
             }
             intiView();
         } else {
@@ -82,9 +99,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last page leaves the guide; finishing the hosting activity removes it,
-                // so Back does not return to the guide.
-                if(number == 2){
+                // Only the page marked as last leaves the guide; finishing the hosting activity
+                // removes it, so Back does not return to the guide.
+                if(last){
                     startActivity(new Intent(getActivity(),MainActivity.class));
                     getActivity().finish();
                 }
